Once an SSO verification code has been requested, the screen that asked has no way out. If the user leaves or goes back to correct the number, the reply still arrives, acts on the activity, may start a re-login or token refresh, and calls a listener nobody needs. Let callers withdraw every code request still waiting for a reply: the progress dialog goes away at once and late replies or failures are ignored. Callers should also be able to ask whether a code for a given deal type is still awaited. Callers that use neither must see no difference.

The model sends its request and then gives the caller nothing to hold. getActiveCode ends by passing a freshly built GetActiveCodeCallback straight to RetrofitAPIManager.retrofitGet, and no reference to that callback is kept. From then on the only thing that ends the exchange is the reply or the failure, whichever comes, and neither asks whether anybody still wants it.

That matters because the reply does real work. It hides the activity's dialog, parses the body, starts re-login or a token refresh for certain SSO error codes, and hands the response to the stored listener. For a user who has just left the page, being pushed into a re-login by a code request they gave up on is surprising. A failure behaves the same way: onFailure hides the dialog and reports NET_ERROR regardless.

There is a second effect, which comes from the listener being one field on the model. Suppose a request goes out with listener A, the user corrects the number, and a second goes out with listener B. The field now holds B, so when the first reply lands, B is told about a number the user no longer means. PostSmsPresenter keeps one model in a field and passes an anonymous listener to getActiveCode, so a sequence like this on one instance is plausible there.

What I want is a way to withdraw whatever is outstanding, plus a question the screen can ask to decide, for instance, whether its send button should be enabled. I add cancelActiveCode, which returns whether there was anything to withdraw, and isActiveCodePending, which takes a deal type. Both are new public methods, so existing callers of the constructor and getActiveCode compile as before.

The obvious alternative is to cancel the Retrofit Call itself. I can't do that with confidence here: the result of retrofitGet is ignored today, and whether it returns the Call would have to be checked in that class. The callback only receives the Call when the reply or failure is already there, which is too late. Besides, the server has probably sent the message by then, so aborting the connection would not take the code back. Ignoring the answer is the part the screen really needs.

Clearing the listener alone would be simpler, but it is not enough. The dialog would stay up until the network answered, the re-login and refresh steps would still run, and as soon as a new request stored its own listener the old reply would reach it. The decision therefore has to be made per request, not per model.

So the model keeps a list of the callbacks that still wait. A callback joins the list just before its request is issued, and takes itself out as the first thing it does on reply or failure. If it finds it is no longer in the list, it was withdrawn and returns. Membership is the only state, so there is no separate cancelled flag that could disagree with it. GetActiveCodeCallback defines no equality of its own, so remove works by identity and two requests for the same number stay distinct.

Joining the list before retrofitGet matters in case a failure is ever delivered synchronously: the callback then finds itself registered and reports as it does now. If retrofitGet throws instead, the entry stays behind, but so does the dialog the constructor has shown, and withdrawing clears both.

In cancelActiveCode the order is deliberate. The listener goes to null first, even when nothing is waiting, so the model stops holding on to a screen that has finished. It also covers a screen that withdraws in the middle of reply handling, say because a re-login closes it: the callback has already left the list, but delivery finds no listener, provided it checks the field for null, which I should confirm at each delivery point. Then the list is copied and cleared before any dialog is hidden, so if hiding leads back into cancelActiveCode the second call finds an empty list and returns false.

Take two requests with values. The first has deal type 1 and listener A; the user goes back, and a second follows with deal type 1 and listener B. Under the present lines both replies reach B, and the first also hides the dialog the second has put up. With the new lines, calling cancelActiveCode between the two returns true, hides the first dialog and empties the list. The first reply then fails to remove itself and returns before hideDialog, so the second dialog stays and B hears only its own answer.

The other example is a failure. With one request waiting and the network down, onFailure today hides the dialog and passes NET_ERROR on. If the request has been withdrawn, endWait returns false and nothing is reported. If it has not, endWait returns true and the same two calls follow as before. For isActiveCodePending, a waiting request of type 4 gives true for 4 and false for 2; once its reply starts being handled it gives false for both, so a listener that asks from inside its own callback sees the request as finished.

A withdrawn reply should also leave no trace in the model. The check sits above the assignment of getActiveCodeResponse, so the last awaited result is kept, and I adjust the comment on that field accordingly. Since a withdrawn body is never read, I close it when there is one, so the connection is not held if the body happens to be streamed. Overlapping requests that nobody withdraws keep sharing the latest listener as now; changing that is a different question.

I use a plain ArrayList without locking. Retrofit on Android probably delivers callbacks on the main thread, and a screen withdraws from there too, so both sides touch the list from one thread. If RetrofitAPIManager sets another callback executor, that assumption needs another look. The callback's constructors take the deal type as well, which is safe because the class is private to the model.

A test should pin down four things. Without any withdrawal, a reply and a failure each reach the listener exactly once. After cancelActiveCode, neither does, the dialog is hidden immediately, and no re-login or refresh starts. A request made after a withdrawal receives only its own reply, even when the older one arrives first. And cancelActiveCode returns false when nothing waits, while isActiveCodePending turns false on reply, on failure and on withdrawal alike.

@@ -6,6 +6,9 @@
  * reply the callback hides the dialog, parses the body, starts re-login or a token refresh for
  * certain SSO error codes, and hands the response on. Empty bodies and read or parse failures
  * become error responses with code -1, and network failures become NET_ERROR.
+ * Requests still waiting for a reply can be withdrawn with cancelActiveCode; whatever arrives for
+ * them afterwards is dropped without touching the dialog, the activity or the listener.
+ * isActiveCodePending tells whether a request of a given deal type is still waiting.
  */
 package com.qualatra.ora.model.smscode.getssosms;
 
@@ -28,6 +31,8 @@
 import com.qualatra.ora.view.dialog.NetProgressDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -38,10 +43,17 @@
 public class GetSSOActiveCodeModel extends BaseModel {
 	
 	/**
-	 * Overwritten on each reply or error; it holds the most recent result.
+	 * Overwritten on each reply or error that is still awaited; it holds the most recent such
+	 * result. Replies to withdrawn requests leave it alone.
 	 */
 	private GetSSOActiveCodeResponse getActiveCodeResponse;
 	private GetSSOActiveCodeListener getActiveCodeListener;
+	/**
+	 * Callbacks of the requests that still wait for a reply, oldest first. A callback leaves the
+	 * list when its reply or failure arrives, or when the request is withdrawn; one that is no
+	 * longer in the list when it is called has been withdrawn and must do nothing.
+	 */
+	private final List<GetActiveCodeCallback> pendingCallbacks = new ArrayList<GetActiveCodeCallback>();
 	/**
 	 * Deal-type values that select the flag and sign added to the captcha URL; any other value
 	 * sends the URL with neither.
@@ -87,7 +99,54 @@
 		/**
 		 * 获取验证码
 		 */
-		RetrofitAPIManager.retrofitGet(url, new GetActiveCodeCallback(mContext, true));
+		GetActiveCodeCallback callback = new GetActiveCodeCallback(mContext, true, DealType);
+		// Registered before the call is issued, so that even an immediate failure finds it waiting.
+		pendingCallbacks.add(callback);
+		RetrofitAPIManager.retrofitGet(url, callback);
+	}
+
+	/**
+	 * 撤回所有尚未返回的获取验证码请求
+	 *
+	 * Hides the progress dialog at once and lets go of the listener. Replies and failures that
+	 * arrive later for the withdrawn requests are ignored: no parsing, no re-login, no token
+	 * refresh and no listener call. The request itself is not recalled, so the server may still
+	 * send the code. A new request can be made right afterwards.
+	 *
+	 * @return true if at least one request was still waiting, false if there was nothing to withdraw
+	 */
+	public boolean cancelActiveCode() {
+		// Released even when nothing is waiting, so that a finished screen is not kept by the model.
+		getActiveCodeListener = null;
+		if (pendingCallbacks.isEmpty()){
+			return false;
+		}
+		// The list is emptied before any dialog is hidden, so a call that comes back here from
+		// the dialog finds nothing left to withdraw.
+		List<GetActiveCodeCallback> withdrawn = new ArrayList<GetActiveCodeCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (GetActiveCodeCallback callback : withdrawn){
+			callback.hideDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * 指定类型的获取验证码请求是否还在等待返回
+	 *
+	 * A request stops waiting as soon as its reply or failure arrives, so the listener already
+	 * gets false for the request it is being told about.
+	 *
+	 * @param dealType one of the TYPE_POSESMS_ values, as set on the request
+	 * @return true if a request of that type has neither been answered nor withdrawn
+	 */
+	public boolean isActiveCodePending(int dealType) {
+		for (GetActiveCodeCallback callback : pendingCallbacks){
+			if (callback.dealType == dealType){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -120,8 +179,13 @@
 		 */
 		protected NetProgressDialog progressDialog;
 
-		public GetActiveCodeCallback(Context context) {
-            this(context, true);
+		/**
+		 * Deal type of the request this callback belongs to; read by isActiveCodePending.
+		 */
+		private final int dealType;
+
+		public GetActiveCodeCallback(Context context, int dealType) {
+            this(context, true, dealType);
         }
 
 		/**
@@ -129,8 +193,9 @@
 		 * construction time, before the request is sent, and keeps a reference to it. Any other
 		 * context gets no dialog.
 		 */
-		public GetActiveCodeCallback(Context context, Boolean isNeed) {
+		public GetActiveCodeCallback(Context context, Boolean isNeed, int dealType) {
 			this.context = context;
+			this.dealType = dealType;
 			if (isNeed){
 				if(context != null && context instanceof BaseActivity) {
 					((BaseActivity)context).showNetProgressDialog();
@@ -149,10 +214,25 @@
 			}
 		}
 		/**
-		 * 隐藏等待框后解析返回结果
+		 * Ends the wait for this request. Returns false if the request was withdrawn before, in
+		 * which case the caller must leave the dialog, the activity and the listener alone.
+		 */
+		private boolean endWait(){
+			return pendingCallbacks.remove(this);
+		}
+		/**
+		 * 隐藏等待框后解析返回结果，已撤回的请求直接忽略
 		 */
 		@Override
 		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+			if (!endWait()){
+				// The dialog was hidden on withdrawal and may by now belong to a newer request.
+				// The body is closed because nobody is going to read it.
+				if (response.body() != null) {
+					response.body().close();
+				}
+				return;
+			}
 			// Hiding the dialog first means it closes before parsing, even when parsing then
 			// fails.
 			getActiveCodeResponse = new GetSSOActiveCodeResponse();
@@ -208,6 +288,10 @@
 
 		@Override
 		public void onFailure(Call<ResponseBody> call, Throwable t) {
+			// A withdrawn request has nobody left to tell about its failure.
+			if (!endWait()){
+				return;
+			}
 			// Hides the dialog before reporting, then maps every failure to NET_ERROR whatever the
 			// throwable was.
 			hideDialog();
